When the create button looks up the user's last room and that request fails, the room creation screen opens as if no room existed. The error text is dropped, so someone whose room is still active is invited to make a second one. Refusing the microphone when re-entering a room always points to the system settings, even when the app could simply ask again. Failures here should say what went wrong and offer a sensible next step: try again, create a room anyway after a failed lookup, or cancel. A permanent microphone refusal should keep today's settings message.

The create button asks the server for the user's last room, and there are two ways for that flow to go wrong: the request can fail, or the user can refuse the microphone. Both are handled today, but neither is handled in a way that tells the user what happened. I want to fix them together, because they are two failure exits of the same button and need the same small piece of user interface.

The first weakness is in `error(errorInfo: String?)`. It calls `nextInfoCommon` and then goes straight to `CreateChatRoomInfoActivity.newInstance(mContext,0,0, 1)`. The `errorInfo` argument is never used there. The comment explains the intent, which is not to block the user, and that is a fair aim. The cost is that "the server says there is no room to return to" and "we could not find out" lead to the same screen.

That difference matters because the header describes re-entering a room with status 1 as the normal path. Suppose a user has active room 57 and the lookup fails with `errorInfo` equal to "timeout". Under the present lines the creation screen opens, and nothing mentions room 57 or the timeout. Under the new lines a dialog reads "无法查询你上次的房间：timeout" and offers to retry, to create a room anyway, or to cancel. If the retry succeeds, the user can get back to room 57.

I considered simply showing the message and stopping. That would be stricter than the current behaviour, and it would break the aim stated in the old comment, because a user whose lookup keeps failing could no longer reach the creation screen from this button. Keeping "创建房间" as a third choice preserves that route, with the same arguments to `newInstance`, but makes it a decision rather than a silent fallback.

The second weakness is in the permission callback. `deniedAskPermission` and `deniedNoAskPermission` have identical bodies: both call `PermissionUtil.showPermissionDialog` with the text that sends the user to the application settings. Judging by the names, the first is probably the refusal after which the system may still show its prompt, and the second is the permanent one. How `ModuleUtil` tells the two apart still has to be checked, but the interface clearly means them to be different cases.

For a refusal that can be asked again, sending someone into system settings is a detour. Take room 57 again, with the user tapping "deny" once. Today the settings text appears. With the new lines the dialog says that the voice room cannot be entered without the microphone, and "重新授权" requests the permission for room 57 again. The permanent case keeps its exact text and its call to `showPermissionDialog`, since settings really is the only way forward there.

Asking again needs something to call, and at the moment the request is an anonymous callback nested deep inside the response handler. Running the whole lookup again would work, but it would cost a network request only to learn a `roomId` we already hold. So I move the permission request into its own method, `enterLastRoom(roomId)`, which the response handler and the retry button can both call. The granted path still opens `ChatRoomActivity` with the same arguments, and the `return` after the call still keeps the creation screen from opening as well.

Retrying the lookup is different, because there the lookup itself is what failed. That button runs `fabuAction()` from the start, so the user gets the login check and the loading dialog just as with a fresh tap. I prefer this to repeating only the request, since a failure may have something to do with the login state, and a second entry point into the same request would have to be kept in step with the first.

The two dialogs differ only in their message, the text and action of the retry button and whether creating a room is offered. I therefore build both in a single `showCreateDialog`, with the creation button behind a `withCreate` parameter that defaults to false. The microphone dialog leaves it out deliberately: at that point we know the user has a room with status 1, so suggesting a new one would bring back the very confusion I am removing. The platform's `AlertDialog` is enough and needs only one import.

`errorInfo` is nullable, and it might also be blank. Putting it into the message directly would give a sentence ending in "null" or in a bare colon. I use the supplied text when it is not blank and otherwise fall back to "请检查网络后重试". So for a null value the whole message becomes "无法查询你上次的房间：请检查网络后重试", which still tells the user something useful. The server's text itself is shown unchanged.

A dialog brings a timing concern, because both callbacks arrive asynchronously. If the activity is finishing when the answer comes in, showing a dialog can throw, and if the fragment is no longer attached there is no screen for it to belong to. `showCreateDialog` therefore returns early when `isAdded` is false or the activity is finishing. The cast of `mContext` to `Activity` is one the permission code already makes, so it adds no new assumption about the context.

The opposite order matters too: the dialog may be open when the view goes away, for example on rotation. A dialog left showing past its activity leaks its window, and its buttons would act on a dead fragment. I keep the current dialog in a field and dismiss it in `onDestroyView`. Any previous dialog is dismissed before a new one is shown, so two failures in a row cannot stack up. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Nothing changes in how the fragment is created. `ViewPagerActivity` adds it as a page with `KaiheiTabFragment.newInstance()`, and that call behaves as before. What a user notices is limited to the two failure cases: a failed lookup no longer opens the creation screen by itself, and a first microphone refusal no longer shows the settings text. The header comment should mention this, because it currently describes only the paths that succeed.

A test should pin down the failed lookup first: with `errorInfo` set to "timeout", no activity starts, the message contains that text, and only "创建房间" opens the creation screen. A null or blank `errorInfo` should give the fallback text. For the microphone, `deniedAskPermission` should show the dialog without a creation button, and its retry should request the permission for the same `roomId`. `deniedNoAskPermission` should still show the settings text. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -6,12 +6,14 @@
  * both show the loading state and call requestData. On success, requestData fills mListKind and
  * rebuilds the pager and custom tab views. The create button checks login and asks the server for
  * the user's last room. If that room has status 1, it requests microphone permission and re-enters
- * the room; otherwise it opens the room creation screen.
+ * the room; otherwise it opens the room creation screen. If the lookup fails or the microphone is
+ * refused, a dialog tells the user and offers the next step.
  */
 package dravadex.hzy.app.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,37 +147,7 @@
                                 it.businessChatRoom.chatRoomId=it.businessChatRoom.id.toInt()
                             }
                             val roomId=it.businessChatRoom.chatRoomId
-                            // Entering the voice room needs RECORD_AUDIO. If it is granted, the
-                            // room opens; both kinds of denial show the same settings dialog,
-                            // which casts mContext to Activity.
-                            ModuleUtil.requestPermissions(
-                                mContext,
-                                object :
-                                    BasePermission {
-                                    override fun grantPermission(name: String) {
-                                        ChatRoomActivity.newInstance(
-                                            mContext, roomId,
-                                            1, 0
-                                        )
-                                    }
-
-                                    override fun deniedAskPermission(name: String) {
-                                        PermissionUtil.showPermissionDialog(
-                                            mContext as Activity,
-                                            "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
-                                        )
-                                    }
-
-                                    override fun deniedNoAskPermission(name: String) {
-                                        PermissionUtil.showPermissionDialog(
-                                            mContext as Activity,
-                                            "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
-                                        )
-                                    }
-
-                                }, "进入语音房间，需要访问 \"麦克风权限\"",
-                                Manifest.permission.RECORD_AUDIO
-                            )
+                            enterLastRoom(roomId)
                             // Returns so that the creation screen below is not also opened after
                             // the room is entered.
                             return
@@ -187,14 +159,80 @@
                 }
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.nextInfoCommon(mContext,this@KaiheiTabFragment, null, 1)
-                    // A failed lookup also leads to the creation screen instead of blocking the
-                    // user.
-                    CreateChatRoomInfoActivity.newInstance(mContext,0,0, 1)
+                    // The user may still have an active room, so a failed lookup is reported and
+                    // the creation screen opens only if the user chooses it.
+                    showLookupFailedDialog(errorInfo)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Last failure dialog of the create button, kept so that onDestroyView can close it.
+     */
+    private var createDialog: AlertDialog?=null
+
+    /**
+     * Requests RECORD_AUDIO, which the voice room needs, and opens the room once it is granted.
+     */
+    private fun enterLastRoom(roomId: Int) {
+        ModuleUtil.requestPermissions(
+            mContext,
+            object :
+                BasePermission {
+                override fun grantPermission(name: String) {
+                    ChatRoomActivity.newInstance(
+                        mContext, roomId,
+                        1, 0
+                    )
+                }
+
+                override fun deniedAskPermission(name: String) {
+                    // The system can still show its prompt, so offer that instead of the settings.
+                    showCreateDialog("没有 \"麦克风\"权限，无法进入语音房间", "重新授权") {
+                        enterLastRoom(roomId)
+                    }
+                }
+
+                override fun deniedNoAskPermission(name: String) {
+                    PermissionUtil.showPermissionDialog(
+                        mContext as Activity,
+                        "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
+                    )
+                }
+
+            }, "进入语音房间，需要访问 \"麦克风权限\"",
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    private fun showLookupFailedDialog(errorInfo: String?) {
+        val reason=errorInfo?.takeIf { it.isNotBlank() } ?: "请检查网络后重试"
+        showCreateDialog("无法查询你上次的房间：$reason", "重试", true) {
+            fabuAction()
+        }
+    }
+
+    /**
+     * Shows a failure with a retry and a cancel button; withCreate adds a button that opens the
+     * room creation screen.
+     */
+    private fun showCreateDialog(message: String, retryText: String, withCreate: Boolean=false, onRetry: () -> Unit) {
+        // The callbacks are asynchronous, so the screen may already be gone.
+        if (!isAdded || (mContext as Activity).isFinishing) return
+        createDialog?.dismiss()
+        val builder=AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+        if (withCreate) {
+            builder.setNeutralButton("创建房间") { _, _ ->
+                CreateChatRoomInfoActivity.newInstance(mContext,0,0, 1)
+            }
+        }
+        createDialog=builder.show()
     }
 
     override fun initData()   {
@@ -255,6 +293,13 @@
     }
     private var isFirstResume =true
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and act on a destroyed fragment.
+        createDialog?.dismiss()
+        createDialog=null
+        super.onDestroyView()
+    }
+
     private val mList=ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
     private fun initViewpager() {
